The folder picker always puts an extra "all images" group at the top of the grid. Some callers only want the user to pick from real folders, and today they cannot turn that group off. Launching with the boolean extra INTENT_KEY_SHOW_ALL_GROUP set to false should hide it. Existing callers should see no change.

loadGalleryGroups builds one combined item named after R.string.mx_gallery_title. Its count is the raw cursor count, and its date and thumbnail come from the first row. It then fills groupMap with one item per bucket. The combined item is always added to retGalleryGroups before the folder items, with no condition. The sort comment and the method's javadoc both rely on that. A caller that launches this screen has no extra it can pass to leave the combined entry out.

I want this to work like the other launch options, which are plain intent extras read with a default. The default must be true so that existing launches keep the combined group. onCreate already caches each extra except MULTI_SELECT_KEY into a field. Doing the same here would mean a new field plus a new line in onCreate, only to feed a single check. Reading getIntent().getBooleanExtra("INTENT_KEY_SHOW_ALL_GROUP", true) at the point where the list is built keeps the whole option in one spot. The intent is fixed before the loader thread starts, so reading it from that thread is safe. I still build the combined item either way, because the cursor pass fills it in and skipping that would make the loop harder to follow for no real gain. The literal key follows the same style as "IS_MAX_SIZE_ENABLE".

Take an example with five rows in bucket A (three non-empty images, newest at 200) and bucket B (two non-empty images, newest at 150). Today the list is the combined group (5, date 200), then A (3), then B (2). With the extra set to false it is just A then B. Leaving the extra out, or setting it to true, gives the same three entries as before. The click handler indexes groups by grid position, so shifted positions stay correct with no other change. If every bucket is filtered out and the combined group is hidden, the list is empty. checkGroupsEmpty already exists for that case, and it does nothing today. A test should check the default order with the combined group first, and check that it is absent when the extra is false.

The javadoc and the sort comment both state that the combined group comes first. I reword them so that this holds only when the group is shown.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Runs on the loader thread and returns the combined group first, then the folder groups, all
-	 * sorted by newest image.
+	 * sorted by newest image. The combined group is left out when the launching intent sets
+	 * INTENT_KEY_SHOW_ALL_GROUP to false; without that extra it is always included.
 	 */
 	private List<GalleryGroupItem> loadGalleryGroups() {
 		// initialize
@@ -147,7 +148,11 @@
 			}
 		}
 		List<GalleryGroupItem> retGalleryGroups = new ArrayList<GalleryGroupItem>();
-		retGalleryGroups.add(group);
+		// Callers that only want real folders can hide the combined group; it is still built above
+		// so the cursor pass is the same either way.
+		if (getIntent().getBooleanExtra("INTENT_KEY_SHOW_ALL_GROUP", true)) {
+			retGalleryGroups.add(group);
+		}
 		for (Map.Entry<String, GalleryGroupItem> entry : groupMap.entrySet()) {
 			GalleryGroupItem g = entry.getValue();
 			// 相册名称为 drawable-hdpi、drawable-xdpi 等多density的相册过滤不显示
@@ -159,8 +164,8 @@
 		}
 		
 		// Sorts descending by date, so lhs 150 and rhs 200 give 50 and put the 200 group first;
-		// the combined group holds the overall newest date and was added first, and because the
-		// sort is stable it stays ahead of any bucket with the same date.
+		// when shown, the combined group holds the overall newest date and was added first, and
+		// because the sort is stable it stays ahead of any bucket with the same date.
 		Collections.sort(retGalleryGroups, new Comparator<GalleryGroupItem>() {
 			@Override
 			public int compare(GalleryGroupItem lhs, GalleryGroupItem rhs) {
